When copying the bundled icu files fails partway through prepareInternalDir, the app ends up worse off than before the call. The icu folder from the previous run is already deleted, a partly filled one takes its place, and the resources directory is neither emptied nor recreated. A failed icu copy should leave the last complete icu folder untouched, or no icu folder if there was none, and the resources directory should still start empty. The failure must still be logged as today, and a successful preparation must leave the same files as now.

prepareInternalDir launches one coroutine on Dispatchers.IO and does all its work inside a single try block. After creating the working directory, it deletes ly.img.cesdk/icu, creates it again, and copies each bundled asset straight into it. Only then does it reach getResourcesDirectory().run, which is meant to leave that directory empty. Any exception on the way jumps to the one catch, which logs "prepareInternalDir failed" and ends the job.

This order causes two problems. The first is that the old icu folder is destroyed before anything is known about the new one. input.copyTo(output) can throw an IOException when storage is full, and by then the previous files are gone. The second is that the resources step depends on the icu step for no reason: neither needs the other's result, yet an exception in the first skips the second.

Suppose the asset listing holds a.dat and b.dat, the device has a complete icu folder from the last start, and the disk fills up while b.dat is being written. Under the present lines the icu folder ends up with a full a.dat and a truncated b.dat, and the resources directory keeps whatever the last run left in it. On a fresh install the resources directory would not be created here at all. ResourceLoaderService gets its directory from getResourcesDirectory, so it works with that leftover or missing directory.

For the icu folder, the fix is to copy into a sibling folder first and swap it in only when every file has been written. With the same input, a.dat and the broken b.dat land in icu.new, the exception leaves rebuildIcuDirectory through a finally block that deletes icu.new, and icu still holds the complete pair from the last start. On a fresh install there is nothing to keep, so icu simply does not exist after the failure. I prefer that to a folder that looks usable but contains a truncated file, although whether the engine copes equally well with a missing folder still has to be checked.

For the resources directory, I catch the icu exception right where rebuildIcuDirectory is called and log it with the same tag and the same message. Execution then continues to the resources step, which stays as it is. The outer catch remains for everything else, so an icu failure still produces one log entry from the icu step and a failure while assigning the paths still ends the job early.

A smaller fix would be to move the resources step ahead of the icu copy. That would cure the second problem, but it would turn the dependency around: a failure in the resources step would then skip the icu rebuild. It would also do nothing for the half-written icu folder. Deleting icu in an error handler is another option, but it still loses the good copy from the earlier run, which is the more valuable thing to protect.

The swap needs care because a non-empty directory cannot be replaced by a plain rename. I rename icu to icu.old, rename icu.new to icu, and then delete icu.old. If the second rename returns false, I move icu.old back and throw an IOException, so the caller's catch logs it. File.renameTo reports failure through its return value and not by throwing, so both results have to be checked explicitly. All three folders share the same parent, which should keep the renames within one file system.

The process can also die between the two renames, leaving icu.old present and icu missing. The next run handles that first: if icu does not exist, it renames icu.old back, and only if icu does exist does it delete a leftover icu.old. Take a run killed at exactly that point, followed by a start whose copy fails again. The restored folder is in place before the copy begins, so the app still has the complete earlier files. A stale icu.new from a killed copy is deleted at the start as well, so old partial files cannot mix with new ones.

The present code deletes before copying so that no files from earlier runs remain beside the new assets. That guarantee has to survive, and it does, because icu.new is cleared before it is filled and replaces icu as a whole. A null listing from assets.list still counts as no files, so the result in that case is an empty icu folder, just as now.

There are two costs. While the copy runs, the device holds both the old and the new icu files, so the step needs more free space than before, and on a nearly full device it may fail where the present order would have squeezed through. Also, after an app update whose copy fails, the icu files that remain belong to the earlier app version. Both seem acceptable to me next to losing the files altogether, and the next preparation tries the rebuild again.

I leave overlapping calls alone. Each call to prepareInternalDir starts its own coroutine and overwrites prepareJob, so two calls in quick succession can already interfere with each other in the icu folder. They could still do so through the shared icu.new. Serialising the calls is a separate question and would change when prepareJob completes.

A test should seed an icu folder and a resources directory with a file each, make one asset throw while it is read, wait on prepareJob, and check that the seeded icu file survives, that icu.new is gone and that the resources directory exists and is empty. A second case should start with only icu.old present and a failing asset, and expect its content back under icu. A third should run a successful preparation over a seeded icu folder and expect exactly the bundled files, with neither sibling folder left behind.

@@ -3,7 +3,8 @@
  * methods through JvmStatic. prepareInternalDir must run first: it assigns both cached directory
  * paths on an IO coroutine, and until then their getters and the derived directory helpers throw
  * UninitializedPropertyAccessException. Callers can wait on prepareJob. The same job rebuilds an
- * icu folder from bundled assets and empties the resources directory.
+ * icu folder from bundled assets and empties the resources directory. If the rebuild fails, the icu
+ * folder of an earlier run stays in place and the resources directory is emptied all the same.
  */
 package ly.img.engine.internal.android
 
@@ -12,6 +13,7 @@
 import android.os.Process
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,6 +22,9 @@
 internal object PlatformService {
     private const val WORKING_DIRECTORY_NAME = "ly.img.engine"
     private const val TAG = "PlatformService"
+
+    // Path of the icu folder, both inside the bundled assets and inside the working directory
+    private const val ICU_PATH = "ly.img.cesdk/icu"
 
     /**
      * Looked up from the application context on every access, not stored.
@@ -71,6 +76,35 @@
     @Suppress("unused")
     private fun getResourcesInvalidDirectory() = File(getCurrentWorkingDirectory(), "tempResInvalid")
 
+    /**
+     * Copies the bundled icu assets into a staging folder and swaps it in only when every file is
+     * complete, so a failure leaves the icu folder of an earlier run as it was.
+     */
+    private fun rebuildIcuDirectory(workingDir: File) {
+        val icuDir = File(workingDir, ICU_PATH)
+        val stagingDir = File(workingDir, "$ICU_PATH.new")
+        val previousDir = File(workingDir, "$ICU_PATH.old")
+
+        // The process may have died in the middle of an earlier swap. Without an icu folder, the
+        // one that was moved aside is the last complete copy.
+        if (icuDir.exists()) previousDir.deleteRecursively() else previousDir.renameTo(icuDir)
+        stagingDir.deleteRecursively()
+
+        try {
+            copyIcuAssets(stagingDir)
+            if (icuDir.exists() && !icuDir.renameTo(previousDir)) {
+                throw IOException("Could not move $icuDir to $previousDir")
+            }
+            if (!stagingDir.renameTo(icuDir)) {
+                previousDir.renameTo(icuDir)
+                throw IOException("Could not move $stagingDir to $icuDir")
+            }
+            previousDir.deleteRecursively()
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
     var prepareJob: Job? = null
     fun prepareInternalDir() {
         prepareJob = CoroutineScope(Dispatchers.IO).launch {
@@ -82,22 +116,11 @@
                 cachedWorkingDirectory = workingDir.path
                 workingDir.mkdirs()
 
-                val icuDir = File(workingDir, "ly.img.cesdk/icu")
-                // Deleting before recreating ensures no files from earlier runs remain beside the
-                // freshly copied assets.
-                icuDir.deleteRecursively()
-                icuDir.mkdirs()
-
-                ApplicationContextHolder.applicationContext.assets.let { assets ->
-                    val icuAssetPath = "ly.img.cesdk/icu"
-                    // A null listing is treated as no files.
-                    for (file in assets.list(icuAssetPath) ?: emptyArray<String>()) {
-                        assets.open("$icuAssetPath/$file").use { input ->
-                            FileOutputStream(File(icuDir, file)).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                    }
+                // Caught here so that a failed rebuild does not skip the resources directory below.
+                try {
+                    rebuildIcuDirectory(workingDir)
+                } catch (e: Exception) {
+                    LoggerService.e(TAG, "prepareInternalDir failed", e)
                 }
 
                 getResourcesDirectory().run {
@@ -110,4 +133,17 @@
             }
         }
     }
+
+    private fun copyIcuAssets(targetDir: File) {
+        targetDir.mkdirs()
+        val assets = ApplicationContextHolder.applicationContext.assets
+        // A null listing is treated as no files.
+        for (file in assets.list(ICU_PATH) ?: emptyArray<String>()) {
+            assets.open("$ICU_PATH/$file").use { input ->
+                FileOutputStream(File(targetDir, file)).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
 }
